When the permission is already granted, request() does nothing and says nothing, so a caller waiting for a result callback waits forever. Callers should learn from the request itself whether they can go ahead at once or must wait for the user's answer.

requestPermissions compares checkSelfPermission with PERMISSION_GRANTED and only asks the system when they differ. When they match, it falls through, and its own comment says that no result callback arrives in that case. Both it and request() are void, so the outcome of that check is lost. An activity that starts its camera or file work from the result callback never starts it on a second launch, unless it repeats the same permission check before calling here.

The answer is already known at the moment of the check, so I hand it back as a boolean: true when the permission is already held, false when a system request has been started. The alternative is a granted listener set in the chain, like the other setters. I decide against it because the comment in request() already warns that the static fields can hold values from an earlier chain, and a leftover listener would run work belonging to another screen. A return value leaves nothing behind.

Take a caller asking for CAMERA with request code 7. If CAMERA is already granted, today the call ends silently; with the change it returns true and still asks nothing. If it is not granted, the system is asked with code 7 exactly as before, and the call now returns false. False must not be read as a denial: the user has not answered yet when the method returns, so the documentation on request() has to say so.

Source code that calls request() as a bare statement still compiles and can ignore the result. Since the return type is part of the compiled signature, any separately built caller would need recompiling, though callers are probably built together with this class. A test should pin down both branches: a granted permission gives true with no system request made, and a missing one gives false with exactly one request carrying the given code and permission.

@@ -66,14 +66,18 @@
     /**
      * Skips the request when the permission is already granted, so no result callback arrives and
      * no dialog can appear in that case.
+     *
+     * @return true if the permission was already granted, false if the system was asked for it
      */
-    private void requestPermissions(Object object, int requestCode, String permisson) {
+    private boolean requestPermissions(Object object, int requestCode, String permisson) {
         if (ContextCompat.checkSelfPermission(((Activity) object),
                 permisson)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) object, new String[]{permisson},
                     requestCode);
+            return false;
         }
+        return true;
     }
 
     private RequestDangerousPermison(Object object) {
@@ -101,10 +105,17 @@
         return this;
     }
 
-    public void request() {
+    /**
+     * Asks for the stored permission unless it is already granted.
+     *
+     * @return true if the permission is already granted, so the caller can go ahead at once and no
+     * result will arrive; false if the system was asked. False does not mean denied: the user's
+     * answer comes later, through the activity's onRequestPermissionsResult.
+     */
+    public boolean request() {
         // Uses whatever the static fields hold, including values left by an earlier chain if a
         // setter was skipped.
-        requestPermissions(mObject, requestCode, mPermission);
+        return requestPermissions(mObject, requestCode, mPermission);
     }
 
     public RequestDangerousPermison setTipsId(int contentId) {
